When a flush fails with an Error rather than an Exception, the drained batch is lost. Its pairs stay marked as handled, so those unlocks can never be queued or sent again. Any failed send should go back to the queue under the normal retry budget.

`flush()` drains everything from `pending` into a local batch before it calls `api.sendUnlocks`. The call is wrapped in `catch (Exception t)`, so a false return or an ordinary exception reaches `requeue(batch)`. A `Throwable` that is not an `Exception` skips the catch and leaves the method. Examples are an `AssertionError`, a `NoClassDefFoundError` from a missing HTTP dependency, or a `StackOverflowError`. At that point the attempts are gone from `pending`, nothing requeues them, and their keys stay in `alreadySent`. Every later `queue()` for those pairs returns false, so the unlocks are lost for the life of the instance. The comment says the catch exists "so the queue can't wedge", but this path skips it.

I could widen the catch to `Throwable`. That would swallow fatal errors that the flush cycle's caller should probably see, and it would make `logger.error` take a broader type than it is called with today. A `finally` block that requeues whenever `ok` is not true is cleaner. It covers a false return, an `Exception` and an `Error` in one place. The `Error` still propagates unchanged after its batch is back in the queue. `ok` must start as `false` so the finally block can read it on the throwing paths. The success path keeps its early-out meaning, and the pairs stay in `alreadySent`.

Take a batch of two fresh attempts, both at 0 attempts, where `sendUnlocks` throws an `AssertionError`. Today the error escapes, `pendingCount()` is 0, and `queue(player, "steve", "mine_diamond")` returns false forever. With the fix, the same error still escapes, but `pendingCount()` is 2 and each attempt carries attempts = 1. After `MAX_ATTEMPTS` such failures the pair is dropped and released as usual, so the budget bounds errors too. A thrown `Exception` gives the same result as before: it is logged, then requeued once.

A test should use a stub client that throws an `Error`. It catches the error around `flush()`, then asserts that `pendingCount()` equals the batch size. The class comment about retries also needs to say that any throw counts as a failed send.

@@ -24,8 +24,10 @@
  *
  *   <li><b>Bounded retry</b>: {@link #MAX_ATTEMPTS} per entry. After
  *       that the entry is dropped and counted in a warning. On a failed
- *       send the entries are re-enqueued at the back of the queue for
- *       the next flush cycle.</li>
+ *       send &mdash; a {@code false} result or any throw, including an
+ *       {@link Error}, which is rethrown afterwards &mdash; the entries
+ *       are re-enqueued at the back of the queue for the next flush
+ *       cycle.</li>
  * </ol>
  *
  * <p>Symmetric in shape to {@link net.brivarix.common.batch.StatBatcher}
@@ -102,7 +104,7 @@
         List<UnlockEvent> events = new ArrayList<>(batch.size());
         for (Attempt at : batch) events.add(at.event());
 
-        boolean ok;
+        boolean ok = false;
         try {
             ok = api.sendUnlocks(events);
         } catch (Exception t) {
@@ -110,18 +112,17 @@
             // budget still bounds us and the queue can't wedge.
             logger.error("Unexpected error flushing unlock batch; will retry", t);
             // A throw counts as a failed send and uses the same retry budget.
-            ok = false;
+        } finally {
+            // The batch is already drained, so anything not acknowledged must go back on the
+            // queue, even when an Error escapes the catch above. Otherwise its pairs would stay
+            // claimed in alreadySent and could never be queued again.
+            if (!ok) {
+                // Failure — re-enqueue with attempts incremented.
+                requeue(batch);
+            }
         }
 
         // On success the pairs stay in alreadySent, so a later queue() for them returns false.
-        if (ok) {
-            // Nothing to do — the alreadySent map already prevents
-            // re-queuing the same (player, slug).
-            return;
-        }
-
-        // Failure — re-enqueue with attempts incremented.
-        requeue(batch);
     }
 
     private void requeue(List<Attempt> batch) {
